The creation service for new RAID settings does not reliably send what the caller asked for. Once a wrapper has handed out a service for one namespace, a request for another namespace gets the first one back, so the setting is created in the wrong place. Setting a property a second time, for instance a new InstanceID before creating another setting, sends both the old and the new value. A request must target the namespace it names, and each property must go out once with its last value. Collected properties must still carry over between creations.

Two things decide what a creation request contains: the namespace the service is bound to, and the properties its setters have collected. Both can differ from what the caller last said, and neither case raises an error on this side. That makes them worth fixing together, because the symptom is the same: the server receives a request the caller did not intend.

The namespace problem sits in the service getter. It holds a single m_creationService field, fills it on the first call and returns it from then on. The namespace argument is only read while that field is null, so on every later call it is silently ignored. The present comment even spells this out with "root/a" and "root/b", which describes the trap accurately but does not excuse it: a method that takes a namespace should honour it.

In values, take a wrapper on which a caller first asks for "root/a" and then for "root/b". Under the present lines the second call skips the null check's body and returns the object whose m_namespace is "root/a". The path built in create then carries "root/a", and the new setting lands there. With the new lines the second lookup finds nothing under "root/b", builds a service for that namespace and stores it, so the path carries "root/b".

The simplest repair would be to drop the field and build a fresh service on each call. I reject that because the getter currently gives back the same object, and a caller may well call it repeatedly, once per setter and once more for newInstance. With a new object each time, those properties would scatter over several services and the creation would go out nearly empty. The same object for the same namespace has to remain the rule.

Keeping one field and replacing it whenever the namespace changes is also tempting, but it loses data. A caller who prepares "root/a", turns to "root/b" and comes back to "root/a" would find the first set of properties gone. A map from namespace to service avoids both losses: each namespace has its own collection, and returning to one finds it as it was left.

I key the map on the string exactly as given. A HashMap accepts a null key, so a null namespace behaves as it does now: one service is made for it and reused. Two spellings of one namespace, differing in letter case say, get separate services. Each is bound to the spelling it was asked for, which is still the honest reading of the argument, and I do not want to invent normalisation rules here that a server may not share.

The second problem is in how properties are collected. Setters append to m_list and never look at what is already there, and create copies the whole list into the array it passes to CIMInstance. The list also survives create, so reusing a service for a second setting is where this hurts most. The caller changes the one or two values that differ, and the old ones are still in the list ahead of the new ones.

Take setInstanceID("a"), setCaption("x"), newInstance, setInstanceID("b"), newInstance. The first call sends InstanceID "a" and Caption "x", which is right. Under the present lines the second call sends three properties: InstanceID "a", Caption "x" and InstanceID "b". What happens next depends on the client library and the server; probably one of the two values wins or the request is refused, and neither outcome is something this class should leave to chance. With the new lines the second call sends InstanceID "b" and Caption "x" only.

One answer would be to clear the list after a successful create. That would stop old values from leaking, but it would also take away the shared ones: in the example above, the second setting would go out without its Caption. The present comment states that the collected properties are kept, so a caller may use a service as a template, and I treat that as behaviour to preserve. The fault is the duplicate, not the carrying over.

The other choice is where to resolve the duplicates. Replacing an earlier entry inside each setter would work, but it touches every setter in the nested class to reach the same result. Doing it once, at the point where create turns the list into an array, covers all setters together and leaves them as plain appends. The list grows by one entry per repeated call, which is negligible for a builder of this kind.

For the reduction I walk m_list in order and put each property into a LinkedHashMap under its name. A later put overwrites the value but keeps the position of the first, so the order is the one in which the names were first set. A caller who sets every property once therefore sends exactly the same array in the same order as today. The names come from literals in the setters, so repeated calls to one setter always meet under the same key and no case folding is needed.

An explicit null deserves a thought. If a caller sets Description to some text and then to null, the property with the null value is the later entry and replaces the text, so one null-valued Description goes out. That follows the rule that the last call counts. I do not drop null-valued properties, because a caller who sets only a null sends that property today and should go on doing so.

Several comments become wrong or incomplete and have to move with the code. The field comment speaks of one service for the life of the wrapper, the getter's comment documents the wrong-namespace result, the nested class says that setting a property twice adds two entries, and a setter comment says create sends exactly what was appended. The InstanceID setter also deserves a warning: since values are carried over, forgetting to set it again before a second creation still resends the previous one. The signatures of the getter, newInstance and the setters stay as they are, so callers need no change.

A test can use a stub WBEMClient that records the instance handed to createInstance. It should pin down that "root/a" and "root/b" yield different services whose requests carry their own namespace, and that asking for "root/a" again returns the same object with its properties intact. It should also check that the two-creation example sends InstanceID once each time, "a" and then "b", with Caption "x" both times, and that properties set once keep their calling order. The last of these guards the ordinary case, which must not change.

@@ -6,8 +6,8 @@
  * iterator. Queries cover enumerating the class in a namespace and following associators, or their
  * names, from a source object. In those queries a WBEMException propagates, while any other
  * failure is dropped and the empty array set up first is returned. New settings are built through
- * the nested CCreationService, whose setters append typed properties that newInstance then sends
- * in one createInstance call.
+ * the nested CCreationService, held once per namespace, whose setters collect typed properties.
+ * newInstance then sends the last value set for each property in one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -16,7 +16,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -40,10 +43,11 @@
 	private static final String s_classname = Aristos_SystemRaidSetting.class.getSimpleName();
 
     /**
-     * Created on first request by the service getter further down, then kept for the life of this
-     * wrapper.
+     * One service per namespace, keyed by the namespace string exactly as the caller gave it. The
+     * service getter further down creates each one on the first request for its namespace, and it
+     * is then kept for the life of this wrapper.
      */
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 
     public Aristos_SystemRaidSetting(WBEMClient client, CIMInstance instance)
@@ -352,29 +356,36 @@
 
 
 	  /**
-	   * Only the first call creates the service; later calls return it unchanged. So after a call
-	   * with "root/a", a later call with "root/b" still gets the service bound to "root/a".
+	   * Returns the service bound to the given namespace. The first call for a namespace creates
+	   * it, and later calls for the same namespace return that same service with the properties
+	   * collected so far. So "root/a" and "root/b" get separate services, and asking for "root/a"
+	   * again gives back the first one.
 	   */
 	  public CCreationService getAristos_SystemRaidSetting_CCreationService(final String namespace) {
-          if( null == m_creationService ) {
-              m_creationService = new CCreationService( m_client, namespace);
+          CCreationService service = m_creationServices.get( namespace);
+          if( null == service ) {
+              service = new CCreationService( m_client, namespace);
+              m_creationServices.put( namespace, service);
           }
-          return m_creationService;
+          return service;
       }
 
       /**
        * create is private to the nested class, so this is the route callers use to send a
        * collected set of properties. It returns the object path the client reports for the new
-       * instance.
+       * instance. The same instanceData may be sent again after some of its properties have been
+       * set anew; each call sends every property once, with the value set last.
        */
       public static CIMObjectPath newInstance( CCreationService instanceData) throws WBEMException {
           return instanceData.create();
       }
 
       /**
-       * Collects the properties for a new instance. Setters only append, so setting a property
-       * twice adds two entries, and the list is not cleared by create, so a second newInstance
-       * resends everything collected so far.
+       * Collects the properties for a new instance. Setters only append, and create sends one
+       * property per name, carrying the value set last. The list is not cleared by create, so a
+       * second newInstance starts from everything collected so far. Example: setting InstanceID
+       * to "a", creating, then setting it to "b" and creating again sends "a" the first time and
+       * only "b" the second time, along with the other collected properties both times.
        */
       public static class CCreationService {
         private final WBEMClient   m_client;
@@ -387,10 +398,23 @@
           m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Reduces the collected properties to one per name. A later entry replaces the value of an
+         * earlier one but keeps its position, so the result is ordered by when each name was first
+         * set. A property last set to null is kept and sent with its null value.
+         */
+        private CIMProperty[] getLatestProperties() {
+          final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+          for( CIMProperty property : m_list) {
+            latest.put( property.getName(), property);
+          }
+          return latest.values().toArray( new CIMProperty[0]);
+        }
+
         private CIMObjectPath create() throws WBEMException{
 
-    	    // The properties keep the order in which the setters were called.
-    	    final CIMProperty[] properties = m_list.toArray( new CIMProperty[0]);
+    	    // m_list itself is left as it is, so the collected values also serve the next create.
+    	    final CIMProperty[] properties = getLatestProperties();
     	    // The path carries only the class and namespace; any key values, such as InstanceID,
     	    // travel as properties.
     	    final CIMObjectPath path = new CIMObjectPath( Aristos_SystemRaidSetting.getCimClassName(), m_namespace );
@@ -474,7 +498,8 @@
 
         /**
          * InstanceID is appended like any other property; nothing here checks that it is present
-         * or unique before create.
+         * or unique before create. When one service creates several settings, call this again
+         * before each newInstance, or the previous InstanceID is sent once more.
          */
         public void setInstanceID( final String value) {
           m_list.add( new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
@@ -541,7 +566,7 @@
 
         /**
          * Setters may be called in any order and only the ones called contribute properties, since
-         * create sends exactly what was appended.
+         * create sends only what was appended, reduced to the last value for each name.
          */
         public void setUseReplicationBuffer( final UnsignedInteger16 value) {
           m_list.add( new CIMProperty("UseReplicationBuffer", CIMDataType.UINT16_T, value));
